When a payment does not go through, JavaScript receives little more than a payment_status of failure or dismiss. The UPI app or the checkout screen has often said why, but that information is lost, so the app cannot tell a declined payment from one still waiting at the bank, or give support a code to look up. Unsuccessful results should also carry error_code, error_description (checkout screen only) and upi_status (UPI apps only), each present only when a non-blank value was supplied. Payment statuses, successful results, cancelled checkouts and mandate failures must stay as they are.

The result handler is where the outcome of a payment turns into the map that JavaScript receives, and on the unsuccessful side that map is thin. For a UPI app that returns RESULT_OK with a response that does not qualify as a success, the only key written is payment_status with the value dismiss. For any other result code it is payment_status with failure. The intent that came back usually holds more than that, and none of it is passed on.

This matters most for UPI because dismiss covers very different situations. A response can report FAILURE, but the UPI linking format also allows SUBMITTED, meaning the payment has been handed over and is not settled yet. Telling a customer to try again is reasonable in the first case and risky in the second, since it invites a double payment. JavaScript cannot choose the right message when both arrive as the same single word.

The checkout screen has the same gap under request code 7281. Result code -2 can come with error extras, and the comment above that block already talks about them in connection with the toast, yet the map gets only failure. The bank error branch is similar: it is reached after comparing the status code in the returned Checkout, and then writes failure without saying which code it was.

One way to close the gap is to introduce a new payment_status such as pending. I decide against it. The JavaScript side probably branches on the existing words, and a value it does not know could fall through to nothing. Extra keys beside an unchanged payment_status are safe for code that ignores them and enough for code that wants them. So error_code carries the code from whichever side supplied one, error_description carries the text from the checkout screen, and upi_status carries the word the UPI app used.

I keep upi_status apart from error_description deliberately. SUBMITTED is not an error text, and a response can even say SUCCESS and still end as dismiss, for instance under request code 126, where the token has to match exactly. Presenting that as a description of an error would be misleading, whereas a key that simply repeats the app's own status remains truthful in every case.

The parsing I need mostly exists. upiResultStatus prefers a Status extra, and otherwise splits the response string on "&" and then on the first "=", comparing the key without regard to case. The only thing tying it to the status is that literal name. I move the body into upiResultField, which takes the name, and let upiResultStatus call it with "Status". The lookup order and the matching are carried over unchanged, so the status that the success check sees is the same as before, and responseCode can be read by the same rules.

Take a result under request code 124 with RESULT_OK and the response "txnId=T7&responseCode=U30&Status=FAILURE", with no separate Status or responseCode extras. Today JavaScript gets payment_status dismiss and nothing else. With the new behaviour it gets payment_status dismiss, error_code U30 and upi_status FAILURE. If the response is "txnId=T7&responseCode=&Status=SUBMITTED", the status is again dismiss, upi_status is SUBMITTED, and error_code is left out because its value is empty.

That omission is a choice I make for every detail. A small helper, putIfPresent, writes a key only when the value is neither null nor blank. JavaScript can then test whether the key exists, and does not have to treat an empty string and a missing key as two ways of saying the same thing. It also covers the case where a UPI app is closed and no intent comes back: putUpiErrorDetails accepts a null intent and simply returns, leaving the plain failure map.

Request code 126 needs some care with wording. Its outcome is still taken from the response string alone, but the added details go through the shared lookup, which looks at an extra of the matching name first. Two comments, the one beside the launch and the one above the parser, say that only the response is read, and that would stop being true. Both should say instead that the response decides the outcome. The details are written after payment_status is set, so they cannot influence it.

For the checkout screen, results -4 and -2 both pass on error_code and error_description if the intent has them. They are looked up independently of each other, so a -2 result with only a code still delivers that code, even though the toast needs both. I use safe calls for the lookup and leave the rest of the -2 branch alone. I do not know whether -4 ever brings these extras; if it does not, its map is the same as now.

In the bank error branch, a returned status code of "0399" gives payment_status failure today, and gives the same plus error_code 0399 afterwards. There is no description on that path, so none is made up. I leave the digital mandate failures out, because they sit under status code 0398, which is also the code of a mandate that succeeds; handing it over as an error code would point people the wrong way. Cancellation also keeps its present map, since a customer backing out needs no further explanation.

The constructor and the methods that JavaScript calls through the bridge keep their signatures, so the package registration and the tests that invoke the module by name are unaffected on that side. Tests should pin down a dismiss with both details, a blank code being absent, a UPI result without an intent, a -2 result with one extra and with both, and a bank error with its code. A success case should check that none of the three keys appears. Any existing check that compares a whole unsuccessful map would have to be looked at, as those maps can now hold more keys.

@@ -229,8 +229,8 @@
                     )
                     .build()
 
-                // Request code 126 gets its own parser in onActivityResult, which reads only the
-                // response string and never reads a txnId extra.
+                // Request code 126 gets its own parser in onActivityResult, which takes the outcome
+                // from the response string alone and never reads a txnId extra.
                 callUPIAppIntent(uri, "in.org.npci.upiapp", 126)
             } else if (paymentModeValue == Constant.PAYMENT_MODE_AMAZON_PAY) {
                 val uri = Uri.Builder()
@@ -361,6 +361,9 @@
                             )
                         }else{
                             map.putString("payment_status","dismiss")
+                            // dismiss covers both a refusal and a payment still waiting at the
+                            // bank, so what the app reported goes along with it.
+                            putUpiErrorDetails(map, it)
                         }
                     } ?: run {
                         // RESULT_OK with no intent at all counts as failure, not dismiss.
@@ -369,6 +372,7 @@
                     }
                 } else {
                     map.putString("payment_status","failure")
+                    putUpiErrorDetails(map, intent)
                 }
                 // The resolve is wrapped so that an exception thrown while settling the promise is
                 // only printed and never escapes the result callback.
@@ -380,7 +384,7 @@
             }
         }
 
-        // Only the response extra is read here. It is split on "&" and each token must match
+        // Only the response extra decides the outcome here. It is split on "&" and each token must match
         // exactly, so "txnId=1&Status=SUCCESS" succeeds but "status=SUCCESS" does not. If both
         // SUCCESS and FAILURE tokens appear, the later token wins.
         if (requestCode == 126) {
@@ -420,6 +424,7 @@
 
                         } else {
                             map.putString("payment_status","dismiss")
+                            putUpiErrorDetails(map, intent)
                         }
                     }
                 } catch (e: java.lang.Exception) {
@@ -430,6 +435,7 @@
 
             } else {
                 map.putString("payment_status","failure")
+                putUpiErrorDetails(map, intent)
             }
             try {
                 promise?.resolve(map)
@@ -482,9 +488,14 @@
             when (resultCode) {
                 -4 -> {
                     map.putString("payment_status", "failure")
+                    putIfPresent(map, "error_code", intent?.getStringExtra("error_code"))
+                    putIfPresent(map, "error_description", intent?.getStringExtra("error_description"))
                 }
                 -2 -> {
                     map.putString("payment_status", "failure")
+                    // Unlike the toast, each detail is passed on even when the other is missing.
+                    putIfPresent(map, "error_code", intent?.getStringExtra("error_code"))
+                    putIfPresent(map, "error_description", intent?.getStringExtra("error_description"))
 
                     Log.e("RING PAYMENT", "got an error")
                     // intent is unwrapped with !! on this path, so a -2 result without an intent
@@ -591,6 +602,12 @@
 
                                 Log.v("TRANSACTION STATUS=>", "FAILURE")
                                 map.putString("payment_status", "failure")
+                                // Only the status code is passed on here, without a description.
+                                putIfPresent(
+                                    map,
+                                    "error_code",
+                                    checkOutObj.merchantResponsePayload.paymentMethod.paymentTransaction.statusCode
+                                )
 
                                 Toast.makeText(
                                     reactContext.currentActivity,
@@ -630,18 +647,49 @@
     }
 
     /**
-     * A Status extra is preferred when present. Otherwise the response string is split into
-     * key=value pairs, the key is matched in any case, and the first match is returned. limit = 2
-     * keeps any "=" inside the value, so "txnId=9&status=SUCCESS" gives "SUCCESS". The result is
-     * null when neither extra exists or no pair matches.
+     * The status word the UPI app reported, found by the rules of upiResultField. For example, the
+     * response "txnId=9&status=SUCCESS" gives "SUCCESS".
      */
     private fun upiResultStatus(intent: Intent): String? {
-        intent.getStringExtra("Status")?.let { return it }
+        return upiResultField(intent, "Status")
+    }
+
+    /**
+     * An extra with the given name is preferred when present. Otherwise the response string is
+     * split into key=value pairs, the key is matched in any case, and the first match is returned.
+     * limit = 2 keeps any "=" inside the value. The result is null when neither extra exists or no
+     * pair matches.
+     */
+    private fun upiResultField(intent: Intent, name: String): String? {
+        intent.getStringExtra(name)?.let { return it }
         val response = intent.getStringExtra("response") ?: return null
         return response.split("&")
             .map { it.split("=", limit = 2) }
-            .firstOrNull { it.size == 2 && it[0].equals("Status", ignoreCase = true) }
+            .firstOrNull { it.size == 2 && it[0].equals(name, ignoreCase = true) }
             ?.get(1)
+    }
+
+    /**
+     * Adds what the UPI app said about an unsuccessful payment: its responseCode as error_code and
+     * its status word as upi_status. payment_status is left to the caller. For example,
+     * "responseCode=U30&Status=FAILURE" adds error_code "U30" and upi_status "FAILURE".
+     */
+    private fun putUpiErrorDetails(map: WritableMap, intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        putIfPresent(map, "error_code", upiResultField(intent, "responseCode"))
+        putIfPresent(map, "upi_status", upiResultStatus(intent))
+    }
+
+    /**
+     * Leaves the key out when the value is null or blank, so JavaScript only has to check whether
+     * the key exists.
+     */
+    private fun putIfPresent(map: WritableMap, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            map.putString(key, value)
+        }
     }
 
     /**
